The tempo layout of the running notification does not keep up with the tempo. The tempo number is written only when the tempo layout is built, so after a step up or down the arrows change state while the number still shows the old value. The small variants of the tempo arrows get their icons but react to no tap. A restricted track turns the arrows off but leaves the number looking active. The tempo readout and both arrows should reflect the current tempo and restriction on every refresh, and the small arrows should step the tempo like the large ones.

Today the tempo controls are spread over two methods that do not agree. updateViews reads the tempo from RunningLinks.getTempo and sets the enabled state of tempoDownButton and tempoUpButton from it, using the bounds 140 and 190 written inline. createTempoViews is the only place that writes the player_tempo_bpm text, and its own comment says that updateViews never writes that text, so a new tempo needs the whole layout to be built again. The result is a notification where the arrows and the number can show two different tempos.

Take an example. The tempo layout is built while the tempo is 165, so the number reads "165" and both arrows are clickable. The user taps up until the tempo reaches 190, and the notification is then refreshed through updateViews. Under the present lines the up button is set to false because 190 < 190 fails, but the number still reads "165". The user sees an arrow switched off at a tempo the screen does not show. Under the new lines the same refresh writes "190" and turns the up arrow off in the same pass.

The second gap is the small views. createTempoViews renders each arrow once and puts the bitmap on both player_tempo_up and player_tempo_up_small, and likewise on both down views. It attaches the TEMPO_UP and TEMPO_DOWN PendingIntents only to the large ids. Whichever small arrow the layout shows is drawn but does nothing when tapped. The helpers already treat each large and small pair as one button, so the click wiring should too.

The third gap is the look of the number under restriction. When isRestricted is true, both tempo buttons are turned off, but the number keeps the opaque white set by setTextColor with -1. I want the readout to look inactive together with the arrows, so under restriction it gets half-transparent white, 0x80FFFFFF. Otherwise it stays 0xFFFFFFFF, which is the same value as the -1 used today.

The cause of all three is that the tempo state has no single home. I am giving it one: a private method that takes the RemoteViews, the tempo and the restricted flag, writes the number, picks the text colour and sets both tempo button states. updateViews calls it on every refresh, and createTempoViews calls it once with the tempo and restriction it reads at build time. A new view built by createTempoViews then starts consistent, and every later refresh rewrites the same four settings. The old comment in createTempoViews implies that updateViews is applied to the tempo layout as well. That is probably how the base class drives it, and it still has to be checked there.

Another approach the code suggests is to keep the text in createTempoViews and have the base class rebuild the tempo layout on each tempo step. That would render both arrow bitmaps again on every step and send them again in the RemoteViews, which is far heavier than one text action. Another is to copy the setTextViewText call into updateViews next to the existing setState calls. That would again leave the bounds, the colour choice and the button states in two methods that can drift apart. One method used by both is the smaller surface.

The bounds move into named constants, MIN_TEMPO at 140 and MAX_TEMPO at 190. The comparisons stay exactly as they are. Down is enabled only when tempo > MIN_TEMPO and up only when tempo < MAX_TEMPO, so at 140 down is off and up is on, at 165 both are on, and at 190 down is on and up is off. The worked-example comment moves with the comparisons and still holds. The two colours become constants too, and the comment that explained -1 as opaque white moves onto the constant. That comment would otherwise describe a literal that no longer exists.

In updateViews, the restricted branch keeps turning off previous, next and collection, and the non-restricted branch keeps passing isPrevVisible, isNextVisible and the inverted isTrackInCollection. Only the two tempo lines leave the branches, because the new method already applies the restricted rule to them. The comment above the branch currently lists both tempo buttons among the things a restricted track turns off. It has to be reworded so it names only what the branch still handles, and a short comment at the call says where the tempo buttons are handled now. The order of setState calls changes slightly, but each one targets its own view ids, so the order does not affect the result. The collection visibility code after the branch is untouched and still runs last.

Wiring the small arrows means two more setOnClickPendingIntent calls in the tempo layout. Every button intent in this class is built the same way: PendingIntent.getService with request code 0, an intent from IntentFactory.createIntent and FLAG_UPDATE_CURRENT. I am folding that pattern into a small private method that takes the action string and using it for the close, previous, play/pause, next and both tempo intents in the two layout methods. The action strings stay character for character the same. The request code and flag stay too, so the PendingIntents match the ones the system already holds. The add-to-collection intent keeps its explicit construction because it carries the uri and context_source extras. The small views then receive the same tempoDownIntent and tempoUpIntent objects as the large ones, and the build comment in createTempoViews is adjusted to say so.

One edge case is the standard player_notification layout. If updateViews is also applied to it, the new text and colour actions target player_tempo_bpm, which that layout probably does not contain. Reflection actions in RemoteViews skip a view id the inflated layout lacks, just as the tempo button states set there today are probably skipped. So that layout should not change visibly, but it is worth confirming against the layout file. Another edge case is a tempo outside the range, such as 120. The number shows it as is, down is off because 120 > 140 fails, and up is on. That is what the present comparisons already give, and I am not clamping the displayed value.

A restricted example ties the parts together. With tempo 150 and a restricted track, the present lines turn both arrows off in updateViews. The number, written only at build time, is white "150" or a stale older value. The new lines write "150" in 0x80FFFFFF with both arrows off, both at build time and on every refresh. When the restriction lifts, the next refresh turns the colour back to 0xFFFFFFFF and enables both arrows, since 150 lies strictly between the bounds.

Callers are unaffected in form. BaseNotificationViews still constructs the class with a context and a state, and the existing test only checks that the factory returns this type, so neither the constructor nor the three overridden methods change signature. What a user notices is the live number, the dimmed number under restriction and the working small arrows. The click targets and actions of every other button stay as they are.

A test should pin down the boundary behaviour through the new method. At 140 only up is enabled, at 190 only down is enabled, and at a middle value both are. It should check that the bpm text equals the tempo passed in on a refresh, not the value from build time. It should check that restriction disables both buttons and selects the dimmed colour regardless of tempo. Where the test setup allows inspecting the built tempo layout, it should also assert that both small tempo ids carry a click PendingIntent for the matching action.

@@ -28,6 +28,20 @@
      * Built from the add and remove view ids, as in the standard player notification.
      */
     private final NotificationButtonHelper collectionButton;
+    /**
+     * Lowest tempo the running context can be stepped down to; the down button is enabled only
+     * above it.
+     */
+    private static final int MIN_TEMPO = 140;
+    /**
+     * Highest tempo the running context can be stepped up to; the up button is enabled only below
+     * it.
+     */
+    private static final int MAX_TEMPO = 190;
+    /** As an ARGB int this is -1, opaque white, used while the tempo can be changed. */
+    private static final int TEMPO_TEXT_COLOR = 0xFFFFFFFF;
+    /** Half-transparent white, used for the tempo number while the track is restricted. */
+    private static final int TEMPO_TEXT_COLOR_DISABLED = 0x80FFFFFF;
 
     public TempoNotificationViews(Context context, PlaybackState playerState) {
         super(context, playerState);
@@ -52,6 +66,34 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns a PendingIntent that starts the service with the given action, using request code 0
+     * and FLAG_UPDATE_CURRENT like every other button intent of this notification.
+     */
+    private PendingIntent createServiceIntent(String action) {
+        return PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Applies the tempo to the tempo controls: the number shown, its colour and the enabled state
+     * of both tempo buttons. A layout without these views skips the settings when applied.
+     */
+    private void updateTempo(RemoteViews remoteViews, int tempo, boolean isTrackRestricted) {
+        remoteViews.setTextViewText(R.id.player_tempo_bpm, String.valueOf(tempo));
+        if (isTrackRestricted) {
+            this.tempoDownButton.setState(remoteViews, false);
+            this.tempoUpButton.setState(remoteViews, false);
+            remoteViews.setTextColor(R.id.player_tempo_bpm, TEMPO_TEXT_COLOR_DISABLED);
+        } else {
+            // The tempo can only be lowered above MIN_TEMPO and raised below MAX_TEMPO.
+            // Worked example: at tempo 140 down gets false (140 > 140 fails) and up gets true; at
+            // 165 both get true; at 190 down gets true and up gets false.
+            this.tempoDownButton.setState(remoteViews, tempo > MIN_TEMPO);
+            this.tempoUpButton.setState(remoteViews, tempo < MAX_TEMPO);
+            remoteViews.setTextColor(R.id.player_tempo_bpm, TEMPO_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -68,21 +110,17 @@
         int tempo = RunningLinks.getTempo(this.playerState.getContextSource());
 
         this.playPauseButton.setState(remoteViews, isPlaying);
-
-        // Here a restricted track also turns off next, together with previous, collection and both
-        // tempo buttons, unlike the standard notification; only play/pause keeps its state.
+        // The tempo number and both tempo buttons are refreshed on every call; a restricted track
+        // turns both tempo buttons off and dims the number.
+        this.updateTempo(remoteViews, tempo, isTrackRestricted);
+
+        // Here a restricted track also turns off next, together with previous and collection,
+        // unlike the standard notification; only play/pause keeps its state.
         if (isTrackRestricted) {
             this.previousButton.setState(remoteViews, false);
             this.nextButton.setState(remoteViews, false);
             this.collectionButton.setState(remoteViews, false);
-            this.tempoDownButton.setState(remoteViews, false);
-            this.tempoUpButton.setState(remoteViews, false);
         } else {
-            // The tempo can only be lowered above 140 and raised below 190.
-            this.tempoDownButton.setState(remoteViews, tempo > 140);
-            // Worked example: at tempo 140 down gets false (140 > 140 fails) and up gets true; at
-            // 165 both get true; at 190 down gets true and up gets false.
-            this.tempoUpButton.setState(remoteViews, tempo < 190);
             this.previousButton.setState(remoteViews, isPrevVisible);
             this.nextButton.setState(remoteViews, isNextVisible);
             // Passes true only when the track is not yet in the collection.
@@ -124,10 +162,10 @@
         // Only the remove view's icon is changed; the add view keeps the image from the layout.
         remoteViews.setImageViewResource(R.id.player_collection_remove, R.drawable.pyi_player_btn_collection_active);
 
-        PendingIntent shutdownIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.player.NOTIFICATION_SHUTDOWN"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent prevIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.player.PREVIOUS"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent playpauseIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.player.TOGGLE_PAUSED"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent nextIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.player.NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent shutdownIntent = this.createServiceIntent("com.spotify.mobile.android.service.action.player.NOTIFICATION_SHUTDOWN");
+        PendingIntent prevIntent = this.createServiceIntent("com.spotify.mobile.android.service.action.player.PREVIOUS");
+        PendingIntent playpauseIntent = this.createServiceIntent("com.spotify.mobile.android.service.action.player.TOGGLE_PAUSED");
+        PendingIntent nextIntent = this.createServiceIntent("com.spotify.mobile.android.service.action.player.NEXT");
 
         remoteViews.setOnClickPendingIntent(R.id.player_collection_add, addToCollectionIntent);
         remoteViews.setOnClickPendingIntent(R.id.player_prev, prevIntent);
@@ -141,27 +179,28 @@
 
     @Override
     protected final RemoteViews createTempoViews() {
-        // Built new on each call and without track text; only play/pause, next and the two tempo
-        // buttons get click PendingIntents.
+        // Built new on each call and without track text; only play/pause, next and the large and
+        // small views of the two tempo buttons get click PendingIntents.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.player_notification_tempo);
 
-        PendingIntent playpauseIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.player.TOGGLE_PAUSED"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent nextIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.player.NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent playpauseIntent = this.createServiceIntent("com.spotify.mobile.android.service.action.player.TOGGLE_PAUSED");
+        PendingIntent nextIntent = this.createServiceIntent("com.spotify.mobile.android.service.action.player.NEXT");
 
         remoteViews.setOnClickPendingIntent(R.id.player_playpause, playpauseIntent);
         remoteViews.setOnClickPendingIntent(R.id.player_playpause_small, playpauseIntent);
         remoteViews.setOnClickPendingIntent(R.id.player_next, nextIntent);
 
-        PendingIntent tempoDownIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.running.TEMPO_DOWN"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent tempoUpIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.running.TEMPO_UP"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent tempoDownIntent = this.createServiceIntent("com.spotify.mobile.android.service.action.running.TEMPO_DOWN");
+        PendingIntent tempoUpIntent = this.createServiceIntent("com.spotify.mobile.android.service.action.running.TEMPO_UP");
         remoteViews.setOnClickPendingIntent(R.id.player_tempo_down, tempoDownIntent);
+        remoteViews.setOnClickPendingIntent(R.id.player_tempo_down_small, tempoDownIntent);
         remoteViews.setOnClickPendingIntent(R.id.player_tempo_up, tempoUpIntent);
-
-        // The number shown is the tempo at the time of this call; updateViews never writes this
-        // text, so showing a new tempo needs this method to run again.
-        remoteViews.setTextViewText(R.id.player_tempo_bpm, String.valueOf(RunningLinks.getTempo(this.playerState.getContextSource())));
-        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-        remoteViews.setTextColor(R.id.player_tempo_bpm, -1);
+        remoteViews.setOnClickPendingIntent(R.id.player_tempo_up_small, tempoUpIntent);
+
+        // The number, its colour and both tempo button states start from the tempo and restriction
+        // at the time of this call; updateViews writes them again on each update, so a new tempo
+        // shows without this layout being rebuilt.
+        this.updateTempo(remoteViews, RunningLinks.getTempo(this.playerState.getContextSource()), this.playerState.isRestricted());
 
         // Each arrow is rendered once, and the same bitmap goes to both the large and small view
         // of its button.
